This interaction ad layout always stacks the media area above the info area, whatever the shape of the space it is given. In a wide container, such as a phone in landscape, the media becomes a short, very wide strip and the info area is a thin band across the full width. The header and button sit at the bottom of that band, far apart from each other. The layout should notice when it is wider than it is tall and place the info beside the media instead, keeping the same two-to-one share. It should go back to the column when the space is tall again.

Today buildLayout creates a root PAGLinearLayout with orientation 1 (vertical) and adds two children with height 0 and weights 2 and 1. The first is the media FrameLayout holding content, cover and logo. The second is the info column holding the header row and the action button. The arrangement is fixed the moment buildLayout runs. onMeasure then hands every measure straight to the parent class. Its other branch, setMeasuredDimension(0, 0), sits behind the constant condition 1 != 0, so it is never taken. Nothing in the class ever looks at the size it is asked to fill.

That is the cause of the problem. The weights always split the height, and both children always take the full width. For a tall 900x1600 frame this works: the media gets about 1066 pixels of height and the info column about 534, and the header and button have room. For a wide 1600x900 frame, the media is 1600 wide but only 600 tall. The info area is 1600 wide and 300 tall, and 16dp of padding on each side eats into that. Gravity 81 pushes the content to the bottom-centre of that band. A 22dp button stretches across the whole width under a header that is only as wide as its content. The result is a layout that looks like a portrait design squashed flat.

What I want is two arrangements from the same view tree. When the frame is wider than it is tall, the root turns horizontal (orientation 0). Both children then get width 0 and full height, so the same weights 2 and 1 split the width instead of the height. In every other case the tall column stays exactly as it is now. The views, their ids, their create* factories and the logo placement do not change, so anything that finds the views by id keeps working.

The natural place to decide is onMeasure. It is the only hook this class already overrides that receives the real size constraints, and its body today is just a pass-through plus a dead branch. I will replace it with a call that picks the arrangement from the two measure specs, followed by the same super.onMeasure call. The dead zero-size branch goes, since it never ran. Measuring is still done by the parent class; only the arrangement of the children is settled first.

I considered other options the code seems to invite. One is reading the screen orientation from the resources configuration inside buildLayout. But an ad frame is often not the size of the screen: a wide banner slot on a tall phone would get the wrong answer, and buildLayout runs only once. Another is a second layout class chosen by the caller. That would duplicate the whole tree and push the decision onto every caller. Deciding from the measure specs follows the size the view actually gets, and it adapts when the size changes, for example on rotation without the activity being recreated.

To switch arrangements after buildLayout has run, I need to reach the three containers later. Today they are locals: rootLayout, mediaContainer and infoLayout. I will keep private references to them, plus a boolean recording whether the wide arrangement is in effect. The locals stay as they are, so the rest of buildLayout does not change. buildLayout sets the boolean to false, because the tree it builds is the tall column.

The decision itself needs care with the spec modes. If either dimension is UNSPECIFIED, as inside a scroll view or a list, its size carries no real limit and comparing it means nothing. Weights along an unbounded axis do not work well anyway. In that case I fall back to the tall column, which is exactly what happens today. When both modes are EXACTLY or AT_MOST, I compare the two sizes. The arrangement is wide only if the width is strictly greater than the height, so a square frame stays a column. A strict comparison also keeps a frame that is exactly square from ever counting as wide.

Applying the arrangement only does work when the wanted arrangement differs from the current one. It changes the root's orientation, swaps width and height between -1 and 0 on the two children's LinearLayout.LayoutParams, and leaves the weights untouched. It also changes the info column's gravity. In the wide case the info area is a full-height side column, and bottom-centre would strand the header and button at its foot. Gravity 17 (CENTER) keeps them together in the middle. Going back to tall restores 81, so the tall column is identical to what buildLayout produced.

There is a subtlety about doing this inside onMeasure. Calling setLayoutParams on the children would request a fresh layout in the middle of a measure pass. Instead I change the params fields in place, because the root reads them again when it measures its children moments later. The root itself must not answer from its measure cache: it receives the same spec from this frame as before the flip. The setOrientation call takes care of that. Its value really changes on every flip, and LinearLayout requests a layout on itself when orientation changes. That marks the root to be measured again, and then the children get new specs and are measured again too. setGravity on the info column also only requests a layout when its value changes. So the extra work happens once per flip and never on ordinary re-measures.

A guard is needed for calls that arrive before the references are set. If the base class measured before buildLayout had stored the containers, the references would be null. In that case applying the arrangement does nothing and the measure proceeds as today. The base class probably calls buildLayout from its constructor, which would make this path unreachable in practice, but that still has to be checked, and the guard costs nothing.

Several comments become false and need fixing. The class header says the view is built as one vertical column and that measuring is left to the parent class. The comment at the root says the weights decide how the height is shared. The worked example of 600 and 300 pixels holds only for the tall column. The gravity 81 comment describes only the tall arrangement. The javadoc on onMeasure says sizes come entirely from the parent. Each of these will describe both arrangements, or say which one it applies to.

Nothing else in the tree changes. The header row is still 40dp high and as wide as its content. The icon is 35dp, the app name and description keep their 6dp gap and their rules, and the button is still full width and 22dp with a 16dp top margin. In the wide arrangement "full width" means the width of the side column, about 534 minus padding for a 1600-pixel frame, which is a far more sensible button than a 1600-pixel strip. The logo stays bottom-left in the media area with its 10dp insets, and dispatchTouchEvent is untouched. The only new import is android.view.View, for View.MeasureSpec.

A test should pin down these behaviours. Measure the layout with exact specs of 1600 by 900: the root orientation becomes 0, the media params are width 0 and height -1 with weight 2, and the info gravity is 17. Then measure with 900 by 1600: everything returns to orientation 1, width -1 and height 0, and gravity 81. A 900 by 900 measure must stay tall, and so must a measure where either spec is UNSPECIFIED. Measuring twice with the same wide spec should leave the state unchanged. It should also not trigger a second change of orientation.

With the new code, the 1600 by 900 frame gives the media about 1066 by 900 and the info column about 534 by 900, with the header and button centred in it. The 900 by 1600 frame gives the same roughly 1066 and 534 heights it gets today, and a 900-pixel tall frame that is narrower still splits 600 and 300 as the comment says.

@@ -1,16 +1,20 @@
 /*
- * Builds an ad view entirely in code as one vertical column: a media area gets two thirds of the
- * height and stacks the content view, the cover view and a logo, and an info area below holds a
- * centered header row (icon, app name, description) above a full-width action button. The view
+ * Builds an ad view entirely in code from two areas: a media area gets two thirds of the space
+ * and stacks the content view, the cover view and a logo, and an info area holds a centered
+ * header row (icon, app name, description) above a full-width action button. The areas form a
+ * vertical column by default and sit side by side when the frame is measured wider than it is
+ * tall. The view
  * fields it fills are inherited from TTInteractionStyleBaseFrameLayout and come from its create*
  * factory methods; two of those factories are overridden here to restyle the text. Each touch is
- * reported to DetectTouchUtils before normal dispatch, and measuring is left to the parent class.
+ * reported to DetectTouchUtils before normal dispatch. Measuring is left to the parent class once
+ * the arrangement has been chosen from the measure specs.
  */
 package com.dalnenor.sdk.openadsdk.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,13 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class TTInteractionStyle002003HLayout extends TTInteractionStyleBaseFrameLayout {
+   // The two weighted areas and their parent, kept so onMeasure can rearrange them.
+   private PAGLinearLayout rootContainer;
+   private PAGFrameLayout mediaArea;
+   private PAGLinearLayout infoArea;
+   // True while the areas sit side by side; buildLayout always starts with the tall column.
+   private boolean wideArrangement;
+
    /**
     * The one- and two-argument constructors chain down to the three-argument one, so every
     * construction path reaches the same super call.
@@ -43,19 +54,23 @@
 
    @Override
    protected void buildLayout(Context context) {
-      // The root fills this frame and stacks its children vertically (orientation 1); both
-      // children get height 0, so only their weights decide how the height is shared.
+      // The root fills this frame and starts by stacking its children vertically (orientation 1);
+      // both children get height 0, so only their weights decide how the height is shared.
+      // onMeasure may later turn the root horizontal, and then the weights share the width.
       PAGLinearLayout rootLayout = new PAGLinearLayout(context);
       rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
       rootLayout.setOrientation(1);
       this.addView(rootLayout);
+      this.rootContainer = rootLayout;
+      this.wideArrangement = false;
       PAGFrameLayout mediaContainer = new PAGFrameLayout(context);
       android.widget.LinearLayout.LayoutParams weightParams = new android.widget.LinearLayout.LayoutParams(-1, 0);
-      // Weights 2 and 1 split the root height 2:1; a 900px root gives 600px to media and 300px to
-      // the info area.
+      // Weights 2 and 1 split the root height 2:1 in the tall column; a 900px root gives 600px to
+      // media and 300px to the info area. Side by side they split the width the same way.
       weightParams.weight = 2.0F;
       mediaContainer.setLayoutParams(weightParams);
       rootLayout.addView(mediaContainer);
+      this.mediaArea = mediaContainer;
       this.contentView = this.createContentView(context);
       this.contentView.setId(ViewIds.CONTENT_VIEW);
       FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
@@ -84,12 +99,14 @@
       weightParams.weight = 1.0F;
       infoLayout.setLayoutParams(weightParams);
       infoLayout.setOrientation(1);
-      // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, so the header row and button sink to the bottom
-      // of the info area, centered, inside 16dp padding on every side.
+      // In the tall column, gravity 81 is BOTTOM | CENTER_HORIZONTAL, so the header row and button
+      // sink to the bottom of the info area, centered, inside 16dp padding on every side. The
+      // side-by-side arrangement switches this to CENTER.
       infoLayout.setGravity(81);
       int padding = DimensionUtils.dpToPx(context, 16.0F);
       infoLayout.setPadding(padding, padding, padding, padding);
       rootLayout.addView(infoLayout);
+      this.infoArea = infoLayout;
       PAGRelativeLayout headerLayout = new PAGRelativeLayout(context);
       headerLayout.setId(ViewIds.BAR_VIEW);
       // The header row is as wide as its content and fixed at 40dp high; gravity 17 (CENTER)
@@ -176,15 +193,66 @@
    }
 
    /**
-    * Sizes come entirely from the parent class's measure pass.
+    * Chooses the tall or side-by-side arrangement from the measure specs, then leaves the sizes
+    * to the parent class's measure pass.
     */
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The zero-size branch is never taken.
-      if (1 != 0) {
-         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      this.applyArrangement(isWideSpec(widthMeasureSpec, heightMeasureSpec));
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * A frame counts as wide only when its width is strictly greater than its height, so a square
+    * frame stays a column. An unspecified dimension carries no usable size, so it always falls
+    * back to the tall column.
+    */
+   private static boolean isWideSpec(int widthMeasureSpec, int heightMeasureSpec) {
+      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+      if (widthMode == View.MeasureSpec.UNSPECIFIED || heightMode == View.MeasureSpec.UNSPECIFIED) {
+         return false;
+      }
+
+      return View.MeasureSpec.getSize(widthMeasureSpec) > View.MeasureSpec.getSize(heightMeasureSpec);
+   }
+
+   /**
+    * Rearranges the two areas only when the wanted arrangement differs from the current one. The
+    * params are changed in place because the measure pass that follows reads them at once; the
+    * orientation change itself requests the layout that makes the root measure again.
+    */
+   private void applyArrangement(boolean wide) {
+      if (this.rootContainer == null || this.mediaArea == null || this.infoArea == null) {
+         return;
+      }
+
+      if (wide == this.wideArrangement) {
+         return;
+      }
+
+      this.wideArrangement = wide;
+      android.widget.LinearLayout.LayoutParams mediaParams = (android.widget.LinearLayout.LayoutParams)this.mediaArea.getLayoutParams();
+      android.widget.LinearLayout.LayoutParams infoParams = (android.widget.LinearLayout.LayoutParams)this.infoArea.getLayoutParams();
+      if (wide) {
+         // Orientation 0 is HORIZONTAL: both areas take the full height and weights 2 and 1 now
+         // share the width.
+         this.rootContainer.setOrientation(0);
+         mediaParams.width = 0;
+         mediaParams.height = -1;
+         infoParams.width = 0;
+         infoParams.height = -1;
+         // Gravity 17 (CENTER) keeps the header row and button together in the middle of the
+         // full-height side column.
+         this.infoArea.setGravity(17);
       } else {
-         this.setMeasuredDimension(0, 0);
+         // Back to the tall column exactly as buildLayout created it.
+         this.rootContainer.setOrientation(1);
+         mediaParams.width = -1;
+         mediaParams.height = 0;
+         infoParams.width = -1;
+         infoParams.height = 0;
+         this.infoArea.setGravity(81);
       }
 
    }
